The dialog tests leave several behaviours unpinned. The update dialog is only ever built with "标题", "内容" and "确定". If it ignored the title, content or confirm text passed in and the layout held those same words, the tests would still pass. No test opens two dialogs at once to check that a click closes only its own. Confirm and an outside cancel listener are never tried once the cancel button is hidden. The call list is checked only at the end of each sequence. I want these covered, and I want each check to fail at the step that breaks.

The `updateDialog` helper builds every UpdateDialog the tests use. Its doc comment says only the cancel label varies. Title, content and confirm label are fixed at "标题", "内容" and "确定". `updateDialogShowsItsTextsAndEachButtonRunsItsCallbackAndCloses` then asserts that `Ui.texts(dialog)` equals those four strings. The check proves the dialog shows those words. It does not prove they come from the constructor arguments. A confirm button whose label is hardcoded "确定" in the layout would pass, and so would a title placeholder that happened to match. Only the cancel label is ever varied, and only between "取消" and "", so it is the one text whose source the tests actually separate.

To close that gap, the helper has to accept all four texts. Adding three more parameters to every existing call would make the common case noisy. Instead I keep `updateDialog(String cancelText)` as it is for callers and have it delegate to a new four-argument overload that passes the usual words. The overload builds the dialog from what it is given, with the same recording callback. The old doc comment would become false, so I rewrite it and give the overload its own comment saying why it exists.

With the overload I can add a test that builds the dialog from "新版本", "修复了若干问题", "稍后" and "立即更新". None of these can be a layout default that happens to coincide with the fixed words. Today such a test cannot be written without copying the anonymous callback. With it, `Ui.texts(dialog)` must return exactly those four in that order, which is the same order the existing test relies on. A confirm click must then leave calls as just "confirm", so the new labels do not disturb the wiring either.

MessageDialog has a similar weakness on a smaller scale. Its only text check uses "消息". A second test builds two message dialogs with "第一条" and "第二条" and shows both. Each must carry its own text under `R.id.bf_dialog_content`. That catches a dialog that keeps its message somewhere shared rather than per instance. The same test covers a second gap: nothing currently opens two dialogs together. Clicking confirm on the second must dismiss the second and leave the first showing. Clicking the first afterwards must close it, and calls must read second, then first. For that the two callbacks record "second" and "first" rather than "confirm". That is the only way to tell from the list which one ran, and lambdas make it cheap. This test also uses `assertTrue`, which the file already imports but never calls.

The update dialog needs its own two-at-once case. Its buttons and the outside listeners work through a callback and a dismiss. A mistake that reached the wrong instance would leave the clicked dialog open or close its neighbour. Both dialogs come from `updateDialog("取消")`, so their callbacks record the same strings. That is fine here: what matters is which one stays showing, and the list only has to grow by one entry per click. First cancel is clicked on the first dialog. The first must close, the second must still show, and calls must be just "cancel". Then confirm on the second closes it and calls become cancel, confirm. An outside `ConfirmClickListener` or `CancelClickListener` takes the dialog in its constructor, so it is tied to one instance as well. I keep this test to the dialog's own buttons, because the outside-listener test already covers that route.

`anEmptyCancelLabelHidesCancelAndDivider` checks visibility only. It shows that cancel and `btnDivider` become GONE and confirm stays VISIBLE. It never clicks anything on such a dialog. Two things follow from the file's header and are unchecked. The confirm button should still work when it is the only button. A `CancelClickListener` attached to any other view should still run the cancel action and close the dialog, because the header promises that for any view and does not depend on the dialog's own cancel button being visible. A dialog whose cancel button is hidden is exactly the case where an outside cancel route matters. So I add a test that clicks confirm on one empty-label dialog. Calls must be "confirm" and the dialog must be closed. Then it opens a second empty-label dialog, closes it through a `CancelClickListener` on a plain View, and expects confirm, cancel.

The remaining weakness is in the existing sequences. The update-dialog test clicks cancel, asserts the dialog closed, opens a new one, clicks confirm, and only then compares calls with cancel, confirm. Suppose a broken cancel recorded nothing and a broken confirm recorded both. The final list would still match in order. Short of that, the failure would show up at the last line, not at the click that caused it. Adding `assertEquals(List.of("cancel"), calls)` right after the first click pins each step. `listenersAttachedFromOutsideRunTheSameActions` gets the same treatment with `List.of("confirm")` after its first click. Both only add checks; every existing assertion stays as it is.

I considered making the helper's recorded strings include a tag so multiple update dialogs could be told apart in calls. That would change what every existing expected list says, "cancel" becoming something longer, and would rewrite assertions that are correct today. The plain strings plus `isShowing` checks are enough to tell which dialog a click reached, so I leave the recording alone.

I also considered sizes, since the landscape test checks the message dialog's width but not its height, and the portrait update-dialog test checks width only. The only factors the existing comments state are 0.8 and 0.7 for the portrait message dialog, and 0.4 for both widths and 0.3 for the update height in landscape. Any other height would be a number I made up, so sizes stay as they are.

Some example values show the difference. In the existing update test, suppose cancel failed to record and confirm recorded "cancel" then "confirm". Today only the last assertion notices. With the new intermediate check, the run fails straight after the cancel click, because calls is empty rather than ["cancel"]. In the new label test, suppose the dialog set its confirm text from the layout instead of the argument. `Ui.texts` would then return "新版本", "修复了若干问题", "稍后", "确定" and fail against "立即更新". The existing test, passing "确定", cannot see that.

Edge cases in the new tests are mostly about lifetime. Showing two dialogs on the same activity is ordinary in Robolectric, and each keeps its own window. `findViewById` on a dismissed dialog still finds views, as the existing comment about hidden views suggests, but no new test clicks a dismissed dialog. The outside View in the hidden-cancel test is created fresh, as in the existing listener test, so it has no tie to the dialog beyond the listener.

Finally, the file's header comment describes what the class covers. It says nothing about distinct labels, several open dialogs or per-step checks of calls. I extend it by a couple of sentences so it stays an accurate summary. Nothing outside this test class relies on the helper's name or signature, and the one-argument form keeps working for every existing call.

@@ -2,8 +2,10 @@
  * Tests MessageDialog and UpdateDialog on a real activity. It covers the texts each shows, the
  * window size each sets from the display width, and the button actions. Each button, or a
  * ConfirmClickListener or CancelClickListener attached to any other view, must run its action and
- * close the dialog. Callbacks append to calls, so the order of actions is checked as a list. JUnit
- * creates a fresh instance for each test, so the list starts empty every time.
+ * close the dialog. Callbacks append to calls, so the order of actions is checked as a list, after
+ * each click rather than only at the end. JUnit creates a fresh instance for each test, so the list
+ * starts empty every time. Texts are also checked with labels that differ from the usual ones, and
+ * with several dialogs open at once each click must reach and close only its own dialog.
  */
 package com.mitanor.archiver;
 
@@ -39,11 +41,19 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Builds and shows an UpdateDialog whose confirm and cancel actions record themselves in
-     * calls; only the cancel label varies between tests.
+     * Builds and shows an UpdateDialog with the usual title, content and confirm label, whose
+     * confirm and cancel actions record themselves in calls; only the cancel label varies.
      */
     private UpdateDialog updateDialog(String cancelText) {
-        UpdateDialog dialog = new UpdateDialog(activity, "标题", "内容", cancelText, "确定", new UpdateDialog.ActionCallback() {
+        return updateDialog("标题", "内容", cancelText, "确定");
+    }
+
+    /**
+     * Builds and shows an UpdateDialog with every text given, so a test can tell the texts passed
+     * in from any the layout may carry by itself. The actions record themselves as above.
+     */
+    private UpdateDialog updateDialog(String title, String content, String cancelText, String confirmText) {
+        UpdateDialog dialog = new UpdateDialog(activity, title, content, cancelText, confirmText, new UpdateDialog.ActionCallback() {
             @Override
             public void onConfirm() {
                 calls.add("confirm");
@@ -78,6 +88,24 @@
         dialog.findViewById(R.id.bf_dialog_confirm).performClick();
         assertEquals(List.of("confirm"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachMessageDialogShowsItsOwnMessageAndClosesOnlyItself() {
+        // The callbacks record different names so the list tells which dialog's action ran.
+        MessageDialog first = new MessageDialog(activity, "第一条", () -> calls.add("first"));
+        MessageDialog second = new MessageDialog(activity, "第二条", () -> calls.add("second"));
+        first.show();
+        second.show();
+        assertEquals("第一条", Ui.text(first, R.id.bf_dialog_content));
+        assertEquals("第二条", Ui.text(second, R.id.bf_dialog_content));
+        second.findViewById(R.id.bf_dialog_confirm).performClick();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(List.of("second"), calls);
+        first.findViewById(R.id.bf_dialog_confirm).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("second", "first"), calls);
     }
 
     @Test
@@ -101,10 +129,35 @@
         // Cancel is clicked first, so calls must end up as cancel, then confirm.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
 
         dialog = updateDialog("取消");
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void updateDialogShowsTheTextsItIsGivenRatherThanFixedOnes() {
+        // None of these can be a layout default that happens to match the usual labels.
+        UpdateDialog dialog = updateDialog("新版本", "修复了若干问题", "稍后", "立即更新");
+        assertEquals(List.of("新版本", "修复了若干问题", "稍后", "立即更新"), Ui.texts(dialog));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void clickingOneUpdateDialogLeavesAnotherOpenOneAlone() {
+        UpdateDialog first = updateDialog("取消");
+        UpdateDialog second = updateDialog("取消");
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of("cancel"), calls);
+
+        second.findViewById(R.id.confirm).performClick();
+        assertFalse(second.isShowing());
         assertEquals(List.of("cancel", "confirm"), calls);
     }
 
@@ -115,6 +168,22 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnDivider).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm).getVisibility());
+    }
+
+    @Test
+    public void withCancelHiddenConfirmAndAnOutsideCancelListenerStillWork() {
+        UpdateDialog dialog = updateDialog("");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+
+        // With no cancel button of its own, the dialog can still be cancelled from another view.
+        dialog = updateDialog("");
+        View button = new View(activity);
+        button.setOnClickListener(new CancelClickListener(dialog));
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm", "cancel"), calls);
     }
 
     @Test
@@ -126,6 +195,7 @@
         button.setOnClickListener(new ConfirmClickListener(dialog));
         button.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
 
         dialog = updateDialog("取消");
         button.setOnClickListener(new CancelClickListener(dialog));
